On the library tag page, a refresh or load-more that fails while items are already on screen looks as if it had worked. The pull indicator finishes as a success, the list does not change, and the message delivered with the failure is thrown away. Readers cannot tell a failed request from one that brought nothing new. A failed load should end the indicator as failed, and when items are on screen the supplied message, if there is one, should be shown briefly. The list must stay in place, and the full-page error layouts for an empty page must keep working as now.

The failure callback receives an error code and a message, but it only acts on the code, and only when the list is empty. Both branches of the switch test `allDatas.size() <= 0` before showing a layout. Once a single item is on screen, neither branch does anything, and `msg` is never read on any path.

The second half of the problem is in `refreshComplete`. It calls `finishRefresh(true)` and `finishLoadMore(true)`, and both result callbacks use it. The argument is the outcome reported to the refresh layout, so a failed request is announced as a successful one. Together these two things make the failure invisible, and they actively suggest the opposite of what happened.

Take a list of 20 items and a pull-up that fails with code 4 and the message "Network unavailable". Today the callback ends the load-more as a success, reaches `case 4`, finds the size is not zero and or below, and leaves. The reader sees 20 items and a footer that finished normally. With the new behaviour the load-more ends with `false`, the list keeps its 20 items, and a short toast says "Network unavailable". Now take an empty list and code 500 with the same kind of message: today the default branch shows the load error layout, and it still does, with no toast on top of it.

I want `refreshComplete` to take the outcome as a parameter rather than have the failure callback call the two finish methods itself. The reason for ending both at once is still valid, since the callbacks do not say which gesture started the request, and one helper keeps that reasoning in one place. The success callback passes `true`, so it hands the layout exactly what it does now. The method is private, so nobody outside the class has to adapt, and the screens that open this page by tag id through `start` are unaffected.

For the message, a toast suits the situation better than an error layout. The present code deliberately keeps the list when something is already shown, and covering 20 readable items because one more page failed would be a step backwards. Checking for items once, ahead of the switch, also means the code no longer repeats the same size test in each branch: the switch is reached only with an empty list, and it then only has to pick between the network layout and the general one.

An empty or null message needs care, because a blank toast is worse than none. In that case I skip the toast and rely on the indicator ending as failed. I considered a fixed fallback text, but that would mean new wording and a string resource outside this class, and the failed indicator already carries the basic fact. The toast comes from the platform, so one import is all it needs. The messages are probably written for users, but it is worth checking what the presenter passes for unexpected errors, and that it does not already display the same text itself.

The first load is not started by a pull, so the finish calls then reach an idle layout. That is already the case with `true`, and passing `false` should probably be just as harmless there, though it deserves a quick check against the refresh layout. Setting the error flag, hiding the status layout and enabling both gestures again keep their order, so the reader can retry straight after a failure.

A test should fill the list through the success callback, then deliver a failure with a message and assert that the toast text matches and the items are still there. A second case with an empty message should expect no toast. With an empty list, code 4 should still give the network layout and any other code the load error layout, again without a toast. If the refresh layout can be observed, the test should also pin that failure finishes with `false` and success with `true`.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -295,7 +296,7 @@
     @Override
     public void onGetLoadDataSuccess(List<BaseBean> data, boolean hasMore, int page) {
         hideStatusLayout();
-        refreshComplete();
+        refreshComplete(true);
         refreshLayout.setEnableRefresh(true);
         if (hasMore) {
             refreshLayout.setEnableLoadMore(true);
@@ -335,23 +336,29 @@
     public void onGetLoadDataFail(int errorCode, String msg) {
         isLoadError = true;
         hideStatusLayout();
-        refreshComplete();
+        refreshComplete(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
 
+        // With items on screen, the list stays as it was and the failure is told in a short
+        // message instead of a full-page error layout.
+        if (allDatas.size() > 0) {
+            // Without a message there is nothing to put in a toast; the refresh or load-more
+            // indicator still ends as failed.
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(LibraryTagActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Nothing is shown yet, so an error layout takes the place of the list.
         switch (errorCode) {
             // no network
             case 4:
-                // Error layouts appear only when nothing is shown yet; with items on screen, the
-                // list stays as it was.
-                if (allDatas.size() <= 0) {
-                    showNetErrorLayout();
-                }
+                showNetErrorLayout();
                 break;
             default:
-                if (allDatas.size() <= 0) {
-                    showLoadErrorLayout();
-                }
+                showLoadErrorLayout();
                 break;
         }
     }
@@ -363,11 +370,12 @@
 
     /**
      * Ends whichever of refresh or load-more is running, since the result callbacks do not say
-     * which one started the request.
-     */
-    private void refreshComplete() {
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
+     * which one started the request. `success` is the outcome of that request, so that a failed
+     * load is not reported to the refresh layout as a finished one.
+     */
+    private void refreshComplete(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     private void loadMoreEnd() {
